Once the voice recorder has been opened from the media selector, nothing returns the user to the picker: the selector does not handle the back button itself. While the recorder is showing, back should return to the media selection. Otherwise, back should behave as it does today.

onShowVoiceRecorder copies the model with showVoiceRecorder = true, and its comment says that this is the only event that changes local state. So the flag goes from false to true and never returns. The selector registers nothing for back at this point, so a back press is left to whatever else handles it, which probably closes the whole selector. A user who opened the recorder by mistake then has to start the selection again.

The component already has a ComponentContext, whose backHandler is meant for this case, so I register a BackCallback there. The alternative is a new event for the UI to call, but that would need a change to the MediaSelectorComponent interface and to the screen that renders it. The callback has to be enabled only while the recorder is showing, because an enabled callback consumes the back press. I therefore set the model flag and isEnabled in one private function, so that the two cannot drift apart.

Take a selector whose model has showVoiceRecorder = false. After onShowVoiceRecorder the value is true. Today a back press leaves it true as far as this component is concerned; with the callback it becomes false, and the callback disables itself. A second back press is then passed on, as it is now. Recreation is the other case: the model can come from stateKeeper with showVoiceRecorder = true, and onShowVoiceRecorder is not called again. The callback therefore takes its initial isEnabled from the model's current value rather than starting disabled.

A test should pin down three things: back after onShowVoiceRecorder resets the flag without calling the parent's cancel callback, back with the recorder hidden is not consumed, and a restored model with the recorder showing still handles back. It remains to be checked whether the recorder component handles back on its own, and whether a recording in progress should stop when the recorder is hidden. The comment in onShowVoiceRecorder also has to mention back navigation, since it would otherwise be wrong.

@@ -11,6 +11,7 @@
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 
 import java.io.File
 
@@ -50,6 +51,14 @@
     private val _model = MutableValue(initialModel)
     override val model: Value<MediaSelectorComponent.Model> = _model
 
+    /**
+     * Enabled only while the voice recorder is shown, so that back returns to the media selection
+     * first and is left to the other handlers otherwise.
+     */
+    private val recorderBackCallback: BackCallback =
+        BackCallback(isEnabled = _model.value.showVoiceRecorder) { setVoiceRecorderShown(false) }
+            .also { backHandler.register(it) }
+
     override fun onMediaSelected(uri: Uri) {
         _onMediaSelected(uri)
     }
@@ -63,9 +72,14 @@
     }
 
     override fun onShowVoiceRecorder() {
-        // Only this event changes local state; the other events go straight to the parent
-        // callbacks.
-        _model.value = model.value.copy(showVoiceRecorder = true)
+        // Only this event and back navigation change local state; the other events go straight to
+        // the parent callbacks.
+        setVoiceRecorderShown(true)
+    }
+
+    private fun setVoiceRecorderShown(shown: Boolean) {
+        _model.value = model.value.copy(showVoiceRecorder = shown)
+        recorderBackCallback.isEnabled = shown
     }
 
     override fun onCanceled() {
